When the server answers a free finish request with code 90007, it is only asking the user to confirm the return, yet we report that answer as a failed return. A user who confirms and then returns the car is counted once as a failure and once as a success, so the failure figures are too high. Code 90007 should show the confirm dialog as it does today, without a failure event. Every other code must still be reported as a failure and handled as before. A user who leaves the dialog unconfirmed then produces no failure event, which is acceptable.

The trouble is in the order of work inside onFail. Its first statement sends btn_click_return_failure through OrderTrackingHelper, and only afterwards does the method look at errorCode. Whatever the code means, the event has already gone out by then. For most codes that is right, because the request has ended badly. For 90007 it is not: that branch opens a confirm dialog with a RetryListener behind it, so the server is asking a question and the return is still in progress.

The confirmation does continue the same return. RetryListener calls finishOrder on the presenter with "1" and the same returnType and bluetoothType, and the presenter hands a FreeFinishCallback to each free finish request it sends. The second answer therefore arrives at a callback of this class and is tracked again. If it is a success, the comment on onSuccess says it is tracked too. One return by one user then leaves a failure event followed by a success event, and anyone reading the ratio of the two sees a problem that never existed.

Take onFail(90007, msg) followed by a confirmation and a successful second answer. Under the present lines the first call sends btn_click_return_failure with the error info parsed from 90007 and msg, hides loading twice and shows the dialog; the second answer then adds the success event, giving two outcomes for one return. With the new order the first call hides loading once, shows the dialog and sends nothing, so only the success remains. If the second answer is 60000 instead, one failure event goes out, carrying the info for 60000, which is the real reason the return did not go through.

I want the decision made before the tracking call. The simplest form is to test for the confirmation code at the top of onFail, hand over to a small private method that asks the user, and return. Everything below that point then deals only with real failures, and the tracking call can stay exactly as it is, with the same event name, arguments and empty last argument. Wrapping the tracking call in a condition and leaving the 90007 branch in the chain would also work, but then the same code is tested twice, and a later reader has to connect the two tests to see why.

Another possibility is to send a separate event for the prompt. That would show how many users are asked and how many give up. I leave it out, because it means inventing an event name that whoever reads the analytics has not agreed to, and the need here is only to stop a wrong count. Sending the failure when the user dismisses the dialog is also tempting, but it would need a hook for dismissal, and this class only supplies the listener for the retry. Whether UserHelper offers such a hook would still have to be checked.

The consequence is that an abandoned prompt now leaves no failure event behind. I think that is the honest result: the server has not refused the return and the user has not completed it. It is a visible change in the numbers, though, and whoever watches them should expect the failure count to fall by the number of prompts. A confirmed request could in principle be answered with 90007 again. In that case the dialog simply appears once more, as it does now, and again nothing is counted. The callback does not hold the value that was passed as the first argument of finishOrder, so it cannot tell a first prompt from a second, and I see no need to teach it.

The dialog itself should behave as before. The present path hides loading once for all codes and then again inside the 90007 branch. The private method needs to do it only once before showing the dialog, and a repeated hide has most likely no effect of its own. I keep the existing check on getPresenter3 around the dialog, since removing it is not part of this work. The message parsed for the toast is not used on the 90007 path, so leaving before it is parsed loses nothing there.

The remaining branches keep their order and conditions. 60000 becomes the first test of the chain in place of an else-if, and because 90007 has already returned, it is reached for exactly the same codes as before. For onFail(60000, msg) the failure event, the hidden loading, the toast and toInitCar all follow in the present sequence. I also give 90007 a name, because that value now decides whether an answer counts as a failure, and a bare number at the top of the method would not say so. 60000 can stay a literal, since its meaning is not in question here.

The comments need attention as well. The one on onFail says that each failure is tracked and then lists 90007 among the codes that follow, which would be false afterwards. It has to say that 90007 is a question and is not tracked. The file header and the comment on onSuccess deserve a short remark too, so that someone who later looks at the event counts finds the rule wherever they start reading. Neither the constructor nor the fields that RetryListener reads change, so the presenter and the listener compile and behave as they do now.

A test should pin down the pairing of code and event. With 90007, the tracker receives no call, loading is hidden and the confirm dialog is requested with a retry listener. With 60000 and with an ordinary code, exactly one btn_click_return_failure is sent, with the error info for that code, and it goes out before loading is hidden. The most useful case is the full sequence of 90007 and then success, which should yield a single success event and no failure. The tracking and Bluetooth helpers are reached through static calls, so such a test probably needs static mocking or a check on a device.

@@ -3,6 +3,9 @@
  * presenter, the ids and the types so that RetryListener can repeat the request after a
  * confirmation dialog, and so that a success can open FreeBackReasonPage for the same order and
  * car.
+ *
+ * A request for confirmation is a step on the way to a return, so it is not tracked as a failed
+ * one. Only the answer that settles the return is.
  */
 package net.sydevia.sydevia.business.main.page.back_car;
 
@@ -23,6 +26,12 @@
 
 class FreeFinishCallback implements Order.OperateCallback {
     /**
+     * The server wants the user to confirm before it finishes the order. The return has not failed
+     * at this point.
+     */
+    private static final int CODE_NEED_CONFIRM = 90007;
+
+    /**
      * These fields are package-visible because RetryListener reads the presenter and both types.
      */
     final BackCarPresenter presenter;
@@ -40,25 +49,26 @@
     }
 
     /**
-     * Each failure is tracked with the error info parsed from the code and message, then loading
-     * is hidden. Code 90007 shows a confirm dialog whose confirmation reruns finishOrder. Code
-     * 60000 shows the message and calls toInitCar. Special codes pass the raw msg to
-     * showBackCarError, login-required codes open the current order page, and any other code shows
-     * a toast when a context exists.
+     * Code 90007 is a question from the server and not a failed return. It shows a confirm dialog
+     * whose confirmation reruns finishOrder, and no failure is tracked for it.
+     *
+     * Every other code is tracked as a failure with the error info parsed from the code and
+     * message, then loading is hidden. Code 60000 shows the message and calls toInitCar. Special
+     * codes pass the raw msg to showBackCarError, login-required codes open the current order
+     * page, and any other code shows a toast when a context exists.
      */
     @Override
     public void onFail(int errorCode, String msg) {
+        // 需要用户确认时还车尚未失败，不上报失败事件
+        if (errorCode == CODE_NEED_CONFIRM) {
+            askForConfirmation();
+            return;
+        }
         OrderTrackingHelper.trackBluetoothReturn("btn_click_return_failure", presenter.bluetoothConnected
                 , BluetoothManager.getBluetoothManager().getConnectStatus(), BaseJsonRequest.parseErrorBean(errorCode, msg).getError_info(), "");
         String message = BaseJsonRequest.parseErrorBean(errorCode, msg).getMessage();
         presenter.getPresenter3().hideLoading();
-        // 用户确认后重新请求还车
-        if (errorCode == 90007) {
-            presenter.getPresenter3().hideLoading();
-            if (presenter.getPresenter3() != null) {
-                UserHelper.showConfirmCallbackDialog((BasePage) presenter.getPresenter3(), new RetryListener(this));
-            }
-        } else if (errorCode == 60000) {
+        if (errorCode == 60000) {
             MToast.makeTextFromString(presenter.getPresenter3().getContext(), message, Toast.LENGTH_SHORT).show();
             PageNavigator.toInitCar(presenter.getPresenter3().getActivity());
         } else if (BaseJsonRequest.isSpecialErrorCode(errorCode)) {
@@ -77,6 +87,8 @@
      * On success the return is tracked with the "网络" label, the status refresh is stopped and the
      * Bluetooth link is dropped. FreeBackReasonPage then opens with the order and car ids in its
      * bundle.
+     *
+     * A confirmation prompt shown on the way here adds no failure event of its own.
      */
     @Override
     public void onSuccess() {
@@ -93,4 +105,17 @@
         bundle.putString("car_id", car_id);
         presenter.getPresenter3().getPageStack().openPage((BasePage) presenter.getPresenter3(), FreeBackReasonPage.class, bundle);
     }
+
+    /**
+     * Hides loading and asks the user to confirm the return. Confirming repeats the request through
+     * RetryListener, and the answer to that request is tracked by its own callback. Leaving the
+     * dialog unconfirmed tracks nothing here.
+     */
+    private void askForConfirmation() {
+        presenter.getPresenter3().hideLoading();
+        // 用户确认后重新请求还车
+        if (presenter.getPresenter3() != null) {
+            UserHelper.showConfirmCallbackDialog((BasePage) presenter.getPresenter3(), new RetryListener(this));
+        }
+    }
 }
